Two library tests each spell out the same simulated book download: tap download, put the PDF where the download manager would, and announce completion with the fragment's download id. Only one copy explains what is going on, and a change to how downloads complete has to be made twice. That sequence should be stated once, with both tests still driving the same steps and checking the same results.

Both tests fake the download manager by hand. Each clicks `linearDownload`, writes `%PDF-1.4` to `libro_caballero_carmelo.pdf` under `getExternalFilesDir("")`, and sends `ACTION_DOWNLOAD_COMPLETE` with the `downloadId` read from the `LibraryDetailFragment` on screen. The copies differ only in form: one keeps the fragment in a `book` variable, the other casts inside the broadcast call. The comment explaining why the test writes the file itself sits on just one of them, so someone reading the other has to work out the trick alone.

What really varies between the two is the situation around the download. One has called `addViewer(main)` first and expects a started `application/pdf` activity; the other expects the toast saying that no application can open the file. That difference is the point of having two cases, so I keep it in the tests and move only the shared steps into a private `downloadBook` helper beside `toast`. I considered folding the waiting and the outcome checks in as well, but the outcomes are opposite, and a flag to choose between them would hide what each test is about.

The file name stays a parameter although both callers pass the same string today. A test that goes on to look for the copied file can then name it in its own body, as the viewer case does with its `isFile` check, and a download of another book would need no second helper. The content stays fixed inside the helper, since both copies write the same text.

Order matters in two respects. The click has to come before the broadcast, because the id is presumably assigned when the download starts, so the helper reads `book.downloadId` only while building the broadcast. The file also has to exist before the broadcast goes out, since the receiver probably copies it on completion. One of the present copies fetches the fragment before writing the file and the other after; writing a file does not change the screen, so settling on the first order should make no difference. The helper does not wait after broadcasting: each test already polls for its own result. The cast also means that the helper works only while a book's detail is the shown screen, which both callers ensure.

For the viewer case, passing `libro_caballero_carmelo.pdf` gives the same click, the same eight characters on disk and the same broadcast as now, followed by the unchanged wait for a started activity and the `application/pdf` check. For the case without a viewer, the same argument leads to the same broadcast and the unchanged toast expectation. No assertion moves or weakens, so these two tests are themselves what pins the helper down: if it sent a wrong id or skipped the file, I would expect both to fail.

@@ -63,6 +63,19 @@
 
     private fun toast(text: String) = assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Taps download on the shown library book and completes it in the download manager's place: it
+     * writes the downloaded file itself and sends the completion broadcast with the download id
+     * the fragment holds. What the app does next is left for the caller to wait for.
+     */
+    private fun downloadBook(main: MainActivity, fileName: String) {
+        click(main, R.id.linearDownload)
+        val book = screen(main) as LibraryDetailFragment
+        File(main.getExternalFilesDir(""), fileName).writeText("%PDF-1.4")
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, book.downloadId))
+    }
+
     @Test
     fun theReportCardShowsGradesConductSummaryAndPdf() {
         val main = open(R.id.qualificationFragment)
@@ -132,13 +145,8 @@
         // No viewer is installed yet, so Read falls back to a toast.
         toast("No hay una aplicación para abrir el enlace")
         addViewer(main)
-        click(main, R.id.linearDownload)
-        val book = screen(main) as LibraryDetailFragment
-        // The test writes the downloaded file itself and sends the completion broadcast with the
-        // download id the fragment holds; the app then has a copy in filesDir and starts a PDF
-        // viewer.
-        File(main.getExternalFilesDir(""), "libro_caballero_carmelo.pdf").writeText("%PDF-1.4")
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, book.downloadId))
+        // Once the download completes, the app has a copy in filesDir and starts a PDF viewer.
+        downloadBook(main, "libro_caballero_carmelo.pdf")
         assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals("application/pdf", started(main).type)
         assertTrue(File(main.filesDir, "libro_caballero_carmelo.pdf").isFile)
@@ -238,10 +246,7 @@
         click(main, R.id.linearLeft)
         // linearLeft on the first book stays put and says so.
         toast("Es el primer libro")
-        click(main, R.id.linearDownload)
-        File(main.getExternalFilesDir(""), "libro_caballero_carmelo.pdf").writeText("%PDF-1.4")
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (screen(main) as LibraryDetailFragment).downloadId))
+        downloadBook(main, "libro_caballero_carmelo.pdf")
         // With no viewer installed, the completed download gives this toast, but the file is still
         // copied into filesDir.
         toast("No hay una aplicación para abrir este archivo")
